The cache tests for the weather repository cover the current-conditions branches in some depth, but the hourly forecast gets one short check, and several current-conditions steps only count emissions without saying which is cached and which is fetched. The limiter checks would also pass a limiter whose interval is far shorter than ten minutes, or one that keeps timing from before a reset. The tests should pin the full interval and the per-key reset, say what every emission is, and take the hourly forecast through the same empty, held and expired states.

The header comment explains the approach the tests rely on. markCache rewrites the cached current conditions with MARK, so any emission carrying MARK came from Room and any other came from the network. cachedRequest collects every emission with toList, so the size of the list shows whether a fetch followed the cached value. The current-conditions test uses both, but not at every step. When a second repository is built with data.newWeatherRepository(), only the count of 2 is checked. When the clock is advanced past the interval, only the first emission is compared with MARK, and the second is never looked at.

Those gaps matter. A count of 2 holds just as well if the repository emitted the fetched value twice, or if it emitted something other than Room's copy first. The size check paired with MARK on the first element and not-MARK on the second is what the whole markCache setup exists for, so I want that pairing at every step that expects a fetch.

The test also stops right after the expired fetch. It never checks that this fetch took the key's slot again. The earlier "limited" step shows the slot being taken after the second fetch, but not after a fetch that the clock allowed. A repository that only consulted the limiter once per key, or that reset the key after the interval without recording the new pass, would still pass. So after the expired request I mark the cache again and expect a single MARK emission. Room still holds MARK at that point because only the cache answered.

The limiter test has the same weakness with time. It acquires "a", refuses it immediately, advances eleven minutes and lets it through again. A limiter built with one minute instead of ten passes all of that. So does the repository test, because its "limited" step runs with no clock advance at all. Nothing checks that a key stays held for most of the interval. I add a separate limiter test rather than change the existing sequence, so the current checks stay exactly as they are.

The new limiter test acquires "a", advances nine minutes and expects "a" to be refused, while "b", never taken, passes. Nine minutes is safely inside ten. I avoid exactly ten minutes on purpose. Whether the limiter compares with greater-than or greater-or-equal is not something the existing checks settle, and a boundary test at that point would pin an accident rather than a contract.

The same test covers reset. The existing test calls reset("a") only after "a" has just passed, so the only thing it shows is that reset frees the key it names. I reset "b" and expect "a" to stay refused, which pins that reset is per key. Then I reset "a", expect it to pass once, and expect the next try to be refused.

The last step of that test checks where the new interval starts. With a ten-minute interval, the first pass of "a" at minute 0 and the pass after the reset at minute 9, advancing nine more minutes puts the clock at minute 18. If the limiter kept counting from minute 0, 18 minutes exceed ten and "a" would pass. Counted from the pass after the reset, only nine minutes have gone by, so it must be refused. That one assertion tells the two behaviours apart.

This all rests on KeyRateLimiter reading the clock that ShadowSystemClock.advanceBy moves. The existing eleven-minute step already assumes that, so it is probably SystemClock-based, and I follow the same assumption. I also assume a refused tryAcquire does not restart the interval. None of the new steps depends on that either way, because every refusal I expect happens well inside an interval started by a pass.

The hourly forecast currently has one test. A plain fetch (third flag false) is followed by a cached request that yields a single emission, and a fresh repository yields two. There is no check that the cache-only request is empty while Room is empty, and no expired interval. I cannot mark the hourly cache the way markCache marks current conditions, because the test only ever writes current conditions through the DAO and I do not want to guess at another DAO method. Instead, the hourly emissions are told apart by count and by the twelfth hour's getEpochDateTime, which the existing hourly test already compares.

The new hourly test starts with the cache-only request (last flag true) and expects an empty list, mirroring the current-conditions test. Then it does a plain fetch and expects the cache-only request to give exactly one emission whose twelfth hour matches the fetch. A cached request right after that must give one emission, because the plain fetch took the slot. After an eleven-minute advance the same repository must give two emissions, the first still carrying the fetched twelfth hour because Room has not changed since. A cached request right after that must be back to one emission.

Two small helpers keep these calls readable. One wraps the cached hourly request with the same flags the existing hourly test uses. The other wraps the cache-only hourly request, with the same argument order and only the last two flags swapped, as markCache does for current conditions. I do not rewrite the existing hourly test to use them, since its lines already state what they check and changing them adds nothing.

Some comments need updating. The file header speaks only of current conditions, markCache and the limiter, so I add a sentence on how hourly emissions are told apart. The class javadoc should name both branches. The comment above the new-repository step now says the marked value comes first and the fetch second. No existing assertion is loosened or dropped. Each one either stays or gains a partner that says more about the same emission.

@@ -4,7 +4,9 @@
  * each emission can be told apart as cached (MARK) or fetched (anything else). With the third flag
  * true, a request may emit the cached value and then a fetched one. Whether that fetch happens
  * depends on the repository's limiter, and a second repository over the same database, or an
- * advanced clock, lets it through again.
+ * advanced clock, lets it through again. The hourly forecast goes through the same branches; its
+ * cache is not rewritten, so its emissions are told apart by their count and by the epoch time of
+ * the twelfth hour that Room keeps from the last fetch.
  */
 package com.myapp.forecast.weather.injection2;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** WeatherRepository's cache branches and its KeyRateLimiter (10 minutes per key). */
+/**
+ * WeatherRepository's cache branches for current conditions and hourly forecasts, and its
+ * KeyRateLimiter (10 minutes per key).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherRepositoryCacheTest {
@@ -66,6 +71,17 @@
         return repository.requestCurrentCondition(KEY, true, true, false).toList().blockingGet();
     }
 
+    private List<Resource<List<HourlyForecastBean>>> cachedHourlyRequest(WeatherRepository repository) {
+        // The hourly counterpart of cachedRequest: twelve hours, Room first, then a fetch if the
+        // limiter lets the key through.
+        return repository.requestHourlyForecast(KEY, 12, true, true, false).toList().blockingGet();
+    }
+
+    private List<Resource<List<HourlyForecastBean>>> hourlyFromRoom() {
+        // Room alone (last flag true), as markCache reads the current conditions.
+        return data.weather.requestHourlyForecast(KEY, 12, true, false, true).toList().blockingGet();
+    }
+
     @Test
     public void keyRateLimiterLetsAKeyThroughOncePerInterval() {
         KeyRateLimiter<String> limiter = new KeyRateLimiter<>(10, TimeUnit.MINUTES);
@@ -84,6 +100,28 @@
     }
 
     @Test
+    public void keyRateLimiterHoldsAKeyForTheWholeInterval() {
+        KeyRateLimiter<String> limiter = new KeyRateLimiter<>(10, TimeUnit.MINUTES);
+        assertTrue(limiter.tryAcquire("a"));
+        // Nine minutes are still inside the ten-minute interval, so "a" stays held, while a key
+        // that was never taken passes.
+        ShadowSystemClock.advanceBy(9, TimeUnit.MINUTES);
+        assertFalse(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("b"));
+        // Resetting one key frees that key alone.
+        limiter.reset("b");
+        assertFalse(limiter.tryAcquire("a"));
+        assertTrue(limiter.tryAcquire("b"));
+        // After a reset the key passes once and is then held for a new interval.
+        limiter.reset("a");
+        assertTrue(limiter.tryAcquire("a"));
+        assertFalse(limiter.tryAcquire("a"));
+        // Nine more minutes are counted from the pass after the reset, not from the first one.
+        ShadowSystemClock.advanceBy(9, TimeUnit.MINUTES);
+        assertFalse(limiter.tryAcquire("a"));
+    }
+
+    @Test
     public void emptyCacheFetchesThenTheCacheAnswersUntilTheLimiterLetsTheKeyThrough() {
         assertEquals(Status.LOADING, Resource.loading(null).getStatus());
         // With Room empty, the cache-only request emits nothing at all.
@@ -108,14 +146,25 @@
         assertEquals(1, limited.size());
         assertEquals(MARK, limited.get(0).getData().getWeatherDesc());
 
-        // A new repository has its own limiter but the same Room cache, so it fetches.
-        assertEquals(2, cachedRequest(data.newWeatherRepository()).size());
+        // A new repository has its own limiter but the same Room cache, so it emits the marked
+        // value and then fetches.
+        List<Resource<CurrentConditionBean>> other = cachedRequest(data.newWeatherRepository());
+        assertEquals(2, other.size());
+        assertEquals(MARK, other.get(0).getData().getWeatherDesc());
+        assertNotEquals(MARK, other.get(1).getData().getWeatherDesc());
         markCache();
         // Past the interval, the first repository fetches again after emitting its cached value.
         ShadowSystemClock.advanceBy(11, TimeUnit.MINUTES);
         List<Resource<CurrentConditionBean>> expired = cachedRequest(data.weather);
         assertEquals(2, expired.size());
         assertEquals(MARK, expired.get(0).getData().getWeatherDesc());
+        assertNotEquals(MARK, expired.get(1).getData().getWeatherDesc());
+
+        markCache();
+        // That fetch took the key's slot again, so right after it only the cached value comes.
+        List<Resource<CurrentConditionBean>> heldAgain = cachedRequest(data.weather);
+        assertEquals(1, heldAgain.size());
+        assertEquals(MARK, heldAgain.get(0).getData().getWeatherDesc());
     }
 
     @Test
@@ -128,4 +177,28 @@
         assertEquals(fresh.get(11).getEpochDateTime(), cached.get(0).getData().get(11).getEpochDateTime());
         assertEquals(2, data.newWeatherRepository().requestHourlyForecast(KEY, 12, true, true, false).toList().blockingGet().size());
     }
+
+    @Test
+    public void hourlyCacheAnswersUntilTheIntervalIsOver() {
+        // With Room empty, the cache-only hourly request emits nothing at all.
+        assertTrue(hourlyFromRoom().isEmpty());
+
+        // A plain fetch fills Room and takes the key's slot; Room's copy then has the same twelfth
+        // hour.
+        List<HourlyForecastBean> fresh = data.weather.requestHourlyForecast(KEY, 12, true, false, false).blockingFirst().getData();
+        List<Resource<List<HourlyForecastBean>>> stored = hourlyFromRoom();
+        assertEquals(1, stored.size());
+        assertEquals(fresh.get(11).getEpochDateTime(), stored.get(0).getData().get(11).getEpochDateTime());
+
+        // The key is still held, so the cached request gives only Room's copy.
+        assertEquals(1, cachedHourlyRequest(data.weather).size());
+
+        // Past the interval the same repository emits Room's copy and then fetches, and right
+        // after that fetch it is held again.
+        ShadowSystemClock.advanceBy(11, TimeUnit.MINUTES);
+        List<Resource<List<HourlyForecastBean>>> expired = cachedHourlyRequest(data.weather);
+        assertEquals(2, expired.size());
+        assertEquals(fresh.get(11).getEpochDateTime(), expired.get(0).getData().get(11).getEpochDateTime());
+        assertEquals(1, cachedHourlyRequest(data.weather).size());
+    }
 }
